Zombie pigmen can never drop a head, even though they are a zombie variant and the zombie head fits them. Server owners should be able to give pigmen their own configurable zombie-head drop chance. It should stay off unless they set it, so current servers see no change.

The mob branch switches on `String.valueOf(entity.getType().getName())` and only handles "Skeleton", "Zombie" and "Creeper". A zombie pigman's type name is probably "PigZombie", so it matches no case and falls out of the switch with no head. The comment above the switch says as much: only these three exact names can drop heads. The pigman looks like a zombie and there is an obvious head to give it, so leaving it out is a gap in the plugin's purpose, not a deliberate choice.

I could make "PigZombie" fall through into the "Zombie" case and share `zombie-droprate`. That would silently start dropping heads from pigmen on every existing server at the zombie rate, often 25%. Pigman farms are common, so that is a real behaviour change. I prefer a separate `pigzombie-droprate` key read with `plugin.config.getInt` and a fallback of 0, in the same style as the other rates. The drop is the same item the zombie case builds: `Material.SKULL_ITEM` with data `(byte)2`.

The rate follows the existing percentage rule. `rnd.nextInt(100)` yields 0 to 99, so the default of 0 never passes `< 0`, 100 or more always passes, and 30 passes about 30% of the time. The new case sits inside the existing `else if`, so `mobs-pk-only` still decides whether the killer must be a player. For example, a pigman killed by a player with the key unset gives no head today and still gives none afterwards. With `pigzombie-droprate: 30`, roughly three kills in ten add one zombie head to the drops, and every other mob behaves as before. The comment about which names can match must change from three to four names and mention that the pigman rate is off by default.

A test should pin down three things. Rate 0 never adds a skull for a "PigZombie" death. Rate 100 always adds exactly one skull with data 2. A setting under `zombie-droprate` has no effect on pigmen.

@@ -37,8 +37,9 @@
 		}
 		//Does it matter if they'll drop their head, or did a player kill it?
 		else if (entity.getKiller() != null || !plugin.config.getBoolean("mobs-pk-only", true)) {
-			// Matching is on the type's name string, so only these three exact names can drop
+			// Matching is on the type's name string, so only these four exact names can drop
 			// heads. A player who reaches here matches no case, even where its type has no name (null).
+			// Zombie pigmen drop the zombie head at their own rate, which is 0 (off) unless configured.
 			switch (String.valueOf(entity.getType().getName())) {
 				//If it's a Skeleton, we need to see if it's Wither or not, and also check config to see whether or not we should drop anything.
 			case "Skeleton":
@@ -63,6 +64,11 @@
 				if (rnd.nextInt(100) < plugin.config.getInt("zombie-droprate", 25))
 					drops.add(new ItemStack(Material.SKULL_ITEM, 1, (short)0, (byte)2));
 				break;
+			case "PigZombie":
+				//Zombie pigmen share the zombie head, but only drop it if their own rate is set above 0.
+				if (rnd.nextInt(100) < plugin.config.getInt("pigzombie-droprate", 0))
+					drops.add(new ItemStack(Material.SKULL_ITEM, 1, (short)0, (byte)2));
+				break;
 			case "Creeper":
 				if (rnd.nextInt(100) < plugin.config.getInt("creeper-droprate", 25))
 					drops.add(new ItemStack(Material.SKULL_ITEM, 1, (short)0, (byte)4));
